Giving a multi-line label a preferred width in pixels only half works. The width is rounded down to whole columns, and the height is not worked out for that width, so a label that has not been laid out yet asks for too few lines and a packed dialog cuts its text off.

Once a pixel width is set, the label's preferred size, also inside a scroll pane, should be exactly that wide and tall enough for the wrapped text. A later column count should replace the pixel width. Labels without a pixel width must behave as today. The demo in main should show a label with a set width.

The pixel width a caller passes to setPreferredWidth survives only as a column count. The method subtracts the insets, divides by the width of one column, truncates, and hands the result to setColumns, which does nothing but call the inherited version. After that the label no longer knows which width was asked for, and nothing in this path deals with height at all.

The first effect is a small loss of width. With the numbers from the method's own comment, 300 px, insets of 4+4 and a column width of 8, the result is 36 columns. JTextArea turns that back into 36 times 8 plus 8, which is 296 px, so four pixels vanish. With a wide font the loss can approach a whole column.

The second effect matters more. A wrapping JTextArea works out its preferred height from the width it currently has, and before the first layout it has none. In that state Swing measures each paragraph as one unbroken line. The column count raises the preferred width but plays no part in the height, so the label asks for 296 px by one row even when the text needs several rows at that width. A dialog that calls pack() believes that answer and ends up too short. The sample text in main is a single long paragraph, exactly the kind of text that suffers.

So I want the label to remember the pixel width and answer getPreferredSize from it. The width is then the number the caller gave, and the height is whatever the current text needs when wrapped at that number. Computing this on request, not inside setPreferredWidth, means a later change of text, font or border is taken into account without the caller having to set the width again.

For the height, the tempting shortcut is to resize the label's own root view to the wanted width and read its span. I don't trust that here. When the label is actually stretched to another width, painting sets the view back to the real width, and each width change makes the view request a new layout, which asks for the preferred size again. That invites endless relayout. Calling setSize on the label inside a getter has similar trouble. Counting line breaks by hand with font metrics avoids this, but it would duplicate Swing's rules for tabs and overlong words.

A throwaway JTextArea sidesteps all of it. It takes the label's font, tab size, word-wrap setting, rows and text, plus an empty border equal to the label's insets, is sized to the wanted width, and is asked for its preferred height. It breaks lines by the same rules as the label, and since it has no parent, its layout requests reach nobody. The price is building a small component for each size query, which is acceptable for label-length text. Being outside any window, it uses the default screen's font metrics, which probably match the label's in ordinary setups.

Passing the rows along keeps an existing promise: JTextArea treats a row count as a minimum height, and the measuring area applies the same minimum. A label with a row count of 10 and two lines of text still asks for ten rows, and one with more text than rows grows beyond them.

The pixel width must not override choices that are more specific. If someone calls setPreferredSize, that explicit size wins, as it does for any Swing component. If line wrapping is off, a wrapped height has no meaning, so the inherited answer applies, column count included. ActivationDlg switches wrapping off on its labels, so this is a real combination to respect. A label that never receives a pixel width goes straight to the inherited method and gets the same size as before.

setColumns needs a rule too, because two width settings can now compete. The last call should win, so setColumns drops the stored pixel width. MPIUtil uses setColumns(30), and with no pixel width stored that call does what it does now. Since setPreferredWidth itself goes through setColumns, it has to store the pixel width afterwards, or it would wipe its own value. I keep the column count updated there so that getColumns still reports what it reports today. Both methods invalidate the label when the pixel width changes, because the inherited setter only does so when the column count differs: going from 300 to 302 px in the example leaves 36 columns in both cases.

Very small widths deserve care. With the same insets and column width, a request for 10 px leaves 2 px, which gives 0 columns, and today the label then falls back to its natural size. Holding on to 10 px would produce a useless sliver, so I store a pixel width only when at least one column fits. A request for 10 px therefore behaves as it does now, while 16 px gives one column and is honoured exactly.

Scroll panes ask a different question, through getPreferredScrollableViewportSize, and JTextArea answers it from the column count whenever that is not zero. Left alone, the viewport would be 296 px wide while its height was measured for 300. I let the inherited method settle the height, including its handling of rows, and replace only the width. The object it returns is safe to modify in that case, because it comes from the freshly built size and not from one a caller supplied. The header comment has to change as well, since it describes the width as nothing more than a column count, and main gets a 300 px label so the behaviour can be seen by eye.

A test should build an unsized label with a long paragraph, set 300 px, and check that the preferred width is 300 and the height exceeds that of a one-word label with the same settings. It should check that longer text set later raises the height, that setColumns afterwards restores the column-based width, that 10 px with the insets above matches an untouched label, and that switching wrapping off or setting an explicit size takes precedence. Comparing heights between labels, not against fixed pixel numbers, keeps it independent of the installed fonts.

@@ -2,16 +2,19 @@
  * Shows read-only text that wraps at word boundaries, using a JTextArea that takes its border,
  * colors and font from the look and feel's label settings. The constructor picks one of two modes:
  * DEFAULT removes the highlighter and focus so nothing can be selected, while SELECTABLE keeps
- * selection but hides the caret. setPreferredWidth turns a pixel width into a column count so the
- * wrapped text lays out at that width.
+ * selection but hides the caret. setPreferredWidth fixes the preferred width in pixels, and the
+ * preferred height is then measured from the text wrapped at that width, so the label has the
+ * right size even before its first layout. A later setColumns call replaces the pixel width.
  */
 package melvotra.gui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -23,6 +26,9 @@
 
    // Enumeration definitions
    public enum Type { DEFAULT, SELECTABLE };
+
+   // Preferred width in pixels, insets included, or 0 if none has been set
+   private int d_wrapWidth = 0;
 
 
    public MultiLineLabel(String text)
@@ -73,6 +79,13 @@
    public void setColumns( int columns )
    {
       super.setColumns( columns );
+
+      // The latest width setting wins, so a column count replaces a pixel width.
+      if (d_wrapWidth != 0)
+      {
+         d_wrapWidth = 0;
+         invalidate();
+      }
    }
 
 
@@ -88,6 +101,57 @@
       // Math.max keeps a width smaller than the insets at 0 rather than negative.
       int columns = Math.max(0, (preferredWidth - widthInsets) / colWidthPixels);
       setColumns( columns );
+
+      // Stored after setColumns, which clears it. A width without room for one column is ignored.
+      d_wrapWidth = (columns > 0) ? preferredWidth : 0;
+      invalidate();
+   }
+
+
+   // The pixel width only counts while lines wrap and no explicit preferred size is set.
+   private boolean isWidthFixed()
+   {
+      return d_wrapWidth > 0 && getLineWrap() && !isPreferredSizeSet();
+   }
+
+
+   @Override
+   public Dimension getPreferredSize()
+   {
+      if (!isWidthFixed())
+         return super.getPreferredSize();
+
+      return new Dimension(d_wrapWidth, getWrappedHeight(d_wrapWidth));
+   }
+
+
+   @Override
+   public Dimension getPreferredScrollableViewportSize()
+   {
+      Dimension size = super.getPreferredScrollableViewportSize();
+
+      // The inherited width is whole columns, which can fall short of the requested pixels.
+      if (isWidthFixed())
+         size.width = d_wrapWidth;
+
+      return size;
+   }
+
+
+   // Measures with a separate text area, because resizing this label's own view from a
+   // size query would trigger another layout.
+   private int getWrappedHeight( int width )
+   {
+      JTextArea area = new JTextArea();
+      area.setBorder(new EmptyBorder(getInsets()));
+      area.setFont(getFont());
+      area.setTabSize(getTabSize());
+      area.setLineWrap(true);
+      area.setWrapStyleWord(getWrapStyleWord());
+      area.setRows(getRows());
+      area.setText(getText());
+      area.setSize(width, Short.MAX_VALUE);
+      return area.getPreferredSize().height;
    }
 
 
@@ -107,10 +171,11 @@
    public static void main(String[] argv)
    {
       guiDialog dialog = new guiDialog((guiDialog)null, "Message", guiDialog.CLOSE);
-      dialog.getDialogPane().add( new MultiLineLabel("Now is the time for all good men to come to the aid of their party.  "+
-                                                     "Now is the time for all good men to come to the aid of their party.  "+
-                                                     "Now is the time for all good men to come to the aid of their party.  ")
-                                );
+      MultiLineLabel label = new MultiLineLabel("Now is the time for all good men to come to the aid of their party.  "+
+                                                "Now is the time for all good men to come to the aid of their party.  "+
+                                                "Now is the time for all good men to come to the aid of their party.  ");
+      label.setPreferredWidth(300);
+      dialog.getDialogPane().add( label );
       dialog.pack();
       dialog.setVisible(true);
    }
